The navigation drawer gives no sign of which screen the user is on: every menu row looks the same and is announced the same way, whatever is open. The host should be able to tell the drawer which row matches the current screen. That row, the lottery row included, should then stand out with a bold title, be reported to accessibility services as selected, and be scrolled into view when it changes and whenever the drawer is shown. Logout and the update rows are never marked. Tapping a row marks nothing by itself, and hosts that name no row keep today's look.

The setup loop walks `DrawerMenu.drawerItems`, sets each title through `DrawerMenu.setTextById`, and then looks up the row once more to reach its icon. Nothing there treats one row differently from another, apart from hiding an empty icon slot when `iconRes` is 0. The lottery, app version and update rows get their titles separately, again with no notion of a current row. The two public properties above the `init` block carry the callbacks and the bindings, so the host has no property there for saying where the user is.

The drawer cannot work this out alone. A tap is a request to navigate, and the user can also reach a screen by a link, a back press or a button elsewhere. The host is the only party that knows the result, so I want a writable property on the view, `selectedItemId`, which defaults to `NO_ID`. A host that never assigns it gets exactly the unmarked rows it has now.

I consider marking the row inside its click listener, because that needs no cooperation from the host. It would be wrong as soon as the host refuses or delays the navigation, and it would go stale after a back press. So a tap changes no mark, and the comment on the property says so for whoever wires the host.

For the key I use the row's view id. The loop already reads `entry.id` for every regular entry, and the lottery row is addressed as `R.id.drawerLottery` right after the loop, so one `Int` covers both kinds. A key based only on `drawerItems` would miss the lottery row, whose title is set outside the loop and lives in a differently named view, `drawerLotteryItemTitle`.

That difference in title ids is also why I collect the rows during construction instead of searching for them at selection time. Each `SelectableRow` holds the row view and the right title view, so the later code does not need to know which id the title has. The `selectableRows` map is declared above `init`, and Kotlin runs initializers in textual order, so it exists when the loop fills it.

In the loop, the row has to be recorded before the icon check. An entry whose `iconRes` is 0 reaches `continue`, and anything after that point is skipped for it. If I recorded rows at the bottom of the loop, entries without an icon could never be marked, and nothing would fail loudly. Looking up `row` first also lets the icon lookup reuse it.

Logout, the update check and the forced update stay out of the map. They are actions, not places, so a persistent mark on them means nothing. The version row is only text. If the host passes one of those ids, or the id of a screen with no row, the map lookup returns null and no row is marked. This is the natural answer for something like a home screen, so I do not throw.

For the look, I want something that needs no new colour or drawable, since that would be a design decision in resource files. Setting `isSelected` on the row reports the state to accessibility services, and it also passes down to the child views, so any state list already used by an icon would respond. On its own it may change nothing on screen, so the title also becomes bold. A bold title is somewhat wider, which could matter for a long translation in a narrow drawer and is worth checking by eye.

Undoing the bold style needs care. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` would keep the bold typeface, because the current one is already bold by then. `SelectableRow` therefore remembers the typeface the title has at construction and always starts from that one. With `Typeface.NORMAL`, `TextView` puts back the given typeface as it is and clears any synthetic bold, so a custom font survives a round trip.

Take a host that assigns `R.id.drawerLottery`. Under the present lines there is nothing to assign, and the lottery title keeps the same style as before. Under the new lines, the setter finds no row for the old value `NO_ID`, stores the new value, marks the lottery row as selected and makes its title bold. If the host then assigns `NO_ID`, the lottery row is unmarked, its typeface is restored, and no other row is touched. Assigning the same id twice returns early, so a host can report its screen as often as it likes.

A mark that sits below the fold is of little use, so the drawer also has to scroll. `requestRectangleOnScreen` with the full bounds of the row asks the enclosing scroll container to move only as far as needed, and a row that is already fully visible stays where it is. I prefer this to computing offsets for `scrollTo`, which would tie the code to the nesting of the layout. I pass `true` for the immediate argument, so that the list does not slide while the drawer is opening.

Timing is the delicate part. The host may assign the id before the first layout, when every row has zero size, and the bold title can itself request a new layout. `doOnLayout` runs at once when the layout is current and otherwise waits for the next pass. The callback reads `selectedItemId` when it runs, so two quick assignments before a layout both end at the latest row. A row that is hidden keeps its mark but is not scrolled to, because it has no useful position.

The user can scroll away, close the drawer and open it again, so I also reveal the row from `onVisibilityChanged`. That method can be called from the constructor of `View` on some platform versions, before `selectableRows` exists, so the `isAttachedToWindow` check is necessary and not just tidy. When no known row is selected, `revealSelectedRow` returns before it registers anything, so the scroll position is left alone. `onAttachedToWindow` keeps its insets registration as it is.

Other code is not disturbed: `TaggedHolder` is still built from this view, the two bindings and the scroll view, and its constructor needs nothing new. The host still has to assign the property on navigation, which is separate work. A test should pin that moving from one entry to the lottery row leaves exactly one selected row, that the first title gets its original typeface back, that an unknown id clears the mark, and that an entry without an icon can be marked. A further case should assign an id before layout and check that the row is in view afterwards.

@@ -4,11 +4,14 @@
  * icons, and attaches click listeners that forward to this view or to its callbacks. After that,
  * the header's account and balance areas change only through updateAccountAndBalance. The init
  * block calls it once with both sections loading, so shimmers show until the host supplies data. A
- * window insets listener is registered each time the view attaches.
+ * window insets listener is registered each time the view attaches. The host names the current
+ * screen's menu row through selectedItemId; that row is marked and scrolled into view.
  */
 package com.dramenix.gameservices.core.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -58,6 +62,29 @@
      * view. Later code casts primary and secondary back to those two types.
      */
     val viewBinding: TaggedHolder
+
+    /**
+     * The rows that stand for a screen, keyed by view id: every entry of DrawerMenu.drawerItems
+     * plus the lottery row. Logout and the update rows are actions, so they are left out. Declared
+     * before init, which fills it.
+     */
+    private val selectableRows = mutableMapOf<Int, SelectableRow>()
+
+    /**
+     * View id of the menu row whose screen is on display, for example R.id.drawerLottery, or NO_ID
+     * when there is none. An id without a selectable row leaves every row unmarked.
+     *
+     * The host sets this whenever its current screen changes. Tapping a row does not set it,
+     * because only the host knows whether the navigation really took place.
+     */
+    var selectedItemId: Int = NO_ID
+        set(value) {
+            if (field == value) return
+            selectableRows[field]?.setSelected(false)
+            field = value
+            selectableRows[value]?.setSelected(true)
+            revealSelectedRow()
+        }
 
     init {
         orientation = VERTICAL
@@ -130,8 +157,11 @@
             // Every view listed in drawerItems must contain a drawerItemIcon child. An iconRes of
             // 0 means the entry has no icon, and its slot is hidden rather than left empty.
             DrawerMenu.setTextById(menu, entry.id, entry.titleRes, R.id.drawerItemTitle)
+            val row = menu.root.findViewById<View>(entry.id)
+            // Recorded before the icon check, whose continue would skip entries without an icon.
+            selectableRows[entry.id] = SelectableRow(row, row.findViewById<TextView>(R.id.drawerItemTitle))
             val iconRes = entry.iconRes
-            val icon = menu.root.findViewById<View>(entry.id).findViewById<ImageView>(R.id.drawerItemIcon)
+            val icon = row.findViewById<ImageView>(R.id.drawerItemIcon)
             if (iconRes == 0) {
                 icon.visibility = GONE
                 continue
@@ -142,6 +172,11 @@
         // The lottery row names its title view drawerLotteryItemTitle, unlike the other special
         // rows, which use drawerItemTitle.
         DrawerMenu.setTextById(menu, R.id.drawerLottery, R.string.screen_lottery, R.id.drawerLotteryItemTitle)
+        // The lottery row is not part of drawerItems but can be the current screen as well.
+        selectableRows[R.id.drawerLottery] = SelectableRow(
+            lotteryItem,
+            requireView<TextView>(R.id.drawerLotteryItemTitle, lotteryItem),
+        )
         DrawerMenu.setTextById(menu, R.id.drawerAppVersion, R.string.screen_app_version, R.id.drawerItemTitle)
         DrawerMenu.setTextById(
             menu,
@@ -367,4 +402,48 @@
         WindowInsetsHelper.setOnApplyWindowInsetsListener(this, CallbackDispatcher(this, 0))
         requestApplyInsets()
     }
+
+    /**
+     * Brings the selected row back into view each time the drawer is shown, since the user may
+     * have scrolled away from it before closing the drawer.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View's own constructor may call this before selectableRows exists. The view is never
+        // attached at that point, so the check keeps such calls out.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Scrolls the menu just far enough to show the selected row. Without a selected row, the
+     * scroll position is left alone.
+     */
+    private fun revealSelectedRow() {
+        if (selectedItemId !in selectableRows) return
+        // Row bounds are valid only after a layout pass, and marking a row can request a new one.
+        doOnLayout {
+            // The selection is read here and not before the wait, so the latest one wins.
+            val row = selectableRows[selectedItemId]?.view ?: return@doOnLayout
+            if (row.isVisible) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /**
+     * A menu row that can be marked as the current screen, together with its title view, whose id
+     * differs between the regular rows and the lottery row.
+     */
+    private class SelectableRow(val view: View, private val title: TextView) {
+        // Kept from construction, because the title's own typeface is bold while it is selected.
+        private val regularTypeface: Typeface? = title.typeface
+
+        fun setSelected(selected: Boolean) {
+            // Reported to accessibility services and passed on to the row's children.
+            view.isSelected = selected
+            title.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
